Results that arrive from another process come out of this receiver as a Bundle with no class loader set for the app. When the sender puts one of the app's own Parcelable types into that Bundle, reading the value back on the receiving side can fail with a class-not-found error. The only way around this today is for every receiver to remember to fix the loader on each Bundle by hand. A receiver should be able to name, once, the class loader to use for incoming result Bundles, and get Bundles that read back correctly. Receivers that set nothing should keep today's behaviour.

For call code 1, onTransact reads the result code with data.readInt(). It then reads the Bundle through ParcelHelper.readNullableParcelable, which reads an int marker and, if the marker is not 0, calls Bundle.CREATOR.createFromParcel. The Bundle is cast and passed straight into onReceiveResult. Nothing in this path gives the Bundle a class loader. A Bundle built from a parcel keeps its contents packed until something reads them. At that point it needs a loader to resolve Parcelable classes, and without one it falls back to a loader that probably does not know the app's own types.

So the weak spot lies between the parcel and the callback. The stub is the only place that touches the freshly built Bundle before user code does. On the program side, ResultReceiver subclasses this stub through RemoteResultCallback and passes the Bundle on to its own onReceiveResult. Every receiver down that chain inherits the same missing loader. Fixing it in the stub once is cheaper and harder to forget than fixing it in each callback.

I want the loader to be a setting of the stub, not an argument of the call. The call layout is shared with the proxy in other processes, and a class loader cannot be sent across anyway, so the wire format stays exactly as it is. I give ResultReceiverStub a field holding the loader and two ways to set it. One is a constructor that takes the loader. The other is a setter for receivers that only know the loader after construction, and a getter goes with it. The no-argument constructor stays, so RemoteResultCallback and any other subclass compile and behave as before. The field is volatile because onTransact runs on binder threads, while the setter is called from whatever thread owns the receiver.

I considered telling receivers to call setClassLoader themselves inside onReceiveResult, but that is the situation the task complains about. I also considered always using the stub's own class loader as a default. That would quietly change the Bundles that existing receivers see, and those receivers may already set their own loader. A null setting therefore means "leave the Bundle as Bundle.CREATOR made it", which is exactly today's result.

The reading itself goes into a small ParcelHelper method, readNullableBundle. It reuses readNullableParcelable for the marker and the Bundle, then applies the loader only when both the Bundle and the loader are non-null. That keeps the null-marker logic in one place and keeps readNullableParcelable untouched for any other caller. In onTransact, case 1 reads the result code into a local first and then the Bundle. That is the same order as the current nested call, where the first argument, data.readInt(), is evaluated before the second. The locals live in the switch block, and no other case declares names there, so nothing clashes.

There is one edge I want stated in the code. asInterface returns the stub itself when the binder is local, so a same-process caller reaches onReceiveResult directly, without onTransact. That Bundle is the caller's own live object and was never packed, so it does not need a loader. I also do not want the receiver changing a Bundle it does not own. I add a sentence to the comment in asInterface saying the loader is not applied on that path, and a line to the header comment describing the new option.

Take a remote sender whose Bundle holds an app Parcelable under the key "item". Today the receiver gets a Bundle whose getClassLoader() is whatever Bundle.CREATOR left, most likely not the app's loader. A later getParcelable("item") can then fail to find the class. With a stub built as an anonymous subclass, new ResultReceiverStub(getClass().getClassLoader()) { ... }, the same transaction yields a Bundle whose getClassLoader() returns that loader before onReceiveResult runs, and the item can be resolved.

Take a second transaction where the proxy was given a null Bundle. It writes a 0 marker, so readNullableParcelable returns null. readNullableBundle sees null and does nothing, and onReceiveResult gets the result code and null, as it does today. The same holds for a stub with no loader set and a non-null Bundle: the Bundle passes through unchanged.

A test should pin down three cases. First, build a parcel the way the proxy does, with the interface token, a result code, marker 1 and a Bundle, and run it through onTransact on a stub that has a loader. The received Bundle should then report that loader. Second, a stub without a loader should leave the Bundle's loader as Bundle.CREATOR produced it. Third, marker 0 should still deliver null with the right result code. A check that setBundleClassLoader affects only transactions after the call would cover the setter.

Nothing else in the file needs to change. The proxy's parceling, the descriptor, the enforceInterface range and the descriptor query on code 1598968902 stay as they are. The onReceiveResult signature that ResultReceiver implements stays the same, so every existing caller compiles and receives what it receives today unless it opts in.

@@ -3,7 +3,8 @@
  * across processes. ResultReceiverStub is the receiving side: it registers itself under DESCRIPTOR
  * and unpacks call code 1 in onTransact. asInterface wraps a binder. It returns the local stub
  * when that stub lives in this process, and otherwise a ResultReceiverProxy, which parcels the
- * arguments in the layout onTransact reads.
+ * arguments in the layout onTransact reads. A stub may name a class loader that is attached to
+ * every Bundle it unpacks, so that app-defined Parcelable values inside it can be read back.
  */
 package app.receiver;
 
@@ -23,8 +24,33 @@
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        /**
+         * Class loader handed to every Bundle that arrives through onTransact, or null to leave
+         * the Bundle with the loader it gets from Bundle.CREATOR.
+         */
+        private volatile ClassLoader bundleClassLoader;
+
         public ResultReceiverStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a stub whose incoming Bundles use the given class loader, so that custom
+         * Parcelable values inside them can be read without a per-call setClassLoader.
+         */
+        public ResultReceiverStub(ClassLoader classLoader) {
+            this();
+            bundleClassLoader = classLoader;
+        }
+
+        /** Changes the class loader applied to Bundles that arrive after this call. */
+        public void setBundleClassLoader(ClassLoader classLoader) {
+            bundleClassLoader = classLoader;
+        }
+
+        /** Returns the class loader applied to incoming Bundles, or null if none is set. */
+        public ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
@@ -32,7 +58,8 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A same-process binder returns the stub itself, so calls skip parceling.
+            // A same-process binder returns the stub itself, so calls skip parceling. The caller's
+            // Bundle then reaches onReceiveResult as passed, without the stub's class loader.
             if (localInterface == null || !(localInterface instanceof IResultReceiver)) {
                 return new ResultReceiverProxy(binder);
             }
@@ -59,8 +86,11 @@
             switch (code) {
                 case 1:
                     // Reads the int, then the null marker and the Bundle, in the order the proxy
-                    // writes them.
-                    onReceiveResult(data.readInt(), (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
+                    // writes them. A configured class loader is attached before the Bundle is
+                    // handed on.
+                    int resultCode = data.readInt();
+                    Bundle resultData = ParcelHelper.readNullableBundle(data, bundleClassLoader);
+                    onReceiveResult(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -111,6 +141,16 @@
             }
             return null;
         }
+
+        private static Bundle readNullableBundle(Parcel parcel, ClassLoader classLoader) {
+            // Same marker layout as readNullableParcelable. The loader only applies to a Bundle
+            // that is actually present.
+            Bundle bundle = (Bundle) readNullableParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
     }
 
     void onReceiveResult(int resultCode, Bundle resultData);
